The switcher claims the TabHost's single tab-change listener slot for itself, so an activity that uses it has no way to react when the user switches tabs. Setting its own listener on the TabHost would silently stop the fragments from switching. Callers should be able to register their own tab-change listener through the switcher. It should be told the selected tag once the new tab's fragment is in place.

The constructor ends with tabHost.setOnTabChangedListener(this). A TabHost holds only one such listener, so from then on the switcher is the only party that hears about tab changes. Both activities that use it build their tabs through it. An activity that wants to update a title, clear a badge or log the chosen tab has two options today, and both are wrong. If it sets its own listener before building the switcher, the constructor overwrites it. If it sets it afterwards, the switcher is unhooked and onTabChanged never runs, so fragments stop being detached and attached. So the gap is real and rests on this class's own job.

The fix I want is a pass-through. The switcher keeps an optional TabHost.OnTabChangeListener and offers a setter for it. At the end of onTabChanged it hands the same tag to that listener. I reuse the platform's TabHost.OnTabChangeListener interface instead of inventing a new callback type, because callers already know it and it carries exactly the tag. I considered wrapping an existing listener inside the constructor. A TabHost does not expose its current listener, though, and an explicit setter is clearer. Passing null turns forwarding off again.

Where the forward call goes matters. It sits after the if block, so it runs after commit and executePendingTransactions have finished. By then the new tab's fragment is already attached or added under its tag, and currentTab already points at the new TabInfo. A listener that looks the fragment up by tag therefore finds it. A listener that triggers another tab change sees consistent state. The forward also happens when currentTab equals newTab and when the tag was never registered. In that second case newTab is null and the current fragment has just been detached. In both cases the caller still learns which tag the TabHost reported, even though the switcher had nothing or little to do.

For example, take the chat screen after this change. A caller registers a listener with the switcher and the user taps the "alliance" tab. onTabChanged("alliance") first detaches the "world" fragment. It then creates or reattaches the alliance fragment and runs the transaction. Only after that does the caller's listener receive "alliance". Under the present lines the only way to get that callback is to replace the switcher's listener, and then tapping "alliance" leaves the world fragment on screen. Without a registered listener, the new lines behave exactly as today because the null check skips the forward.

One edge case is ordering. TabHost probably selects its first tab during the first addTab, so a listener set after the tabs are added misses that initial selection. Callers who care should register before adding tabs. Nothing else in the class has to change, and the existing addTab and constructor calls compile and behave as before. A test should pin down three things. The listener receives the tag only after the fragment is attached. It is called on reselection and for unknown tags too. Clearing it with null stops further calls.

@@ -21,12 +21,24 @@
     private final TabHost tabHost;
     private final int containerId;
     TabInfo currentTab;
+    // Optional caller listener; the TabHost's own slot is taken by this switcher.
+    private TabHost.OnTabChangeListener onTabChangeListener;
 
     public TabFragmentSwitcher(FragmentActivity activity, TabHost tabHost, int containerId) {
         this.activity = activity;
         this.tabHost = tabHost;
         this.containerId = containerId;
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Registers a listener that is told about tab changes. The switcher occupies the TabHost's
+     * only tab-change listener, so callers register here instead of on the TabHost. The listener
+     * receives the tag after the fragment switch has run, so the selected tab's fragment is
+     * already in place. Pass null to stop forwarding.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class clazz, Bundle args) {
@@ -71,5 +83,10 @@
             // Runs the transaction now so the fragment is in place when this callback returns.
             activity.getSupportFragmentManager().executePendingTransactions();
         }
+        // Every tag the TabHost reports is forwarded, including reselection and unregistered
+        // tags, once the switch above is done.
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tag);
+        }
     }
 }
